An item with a title always shows that title, whether or not it is selected. On a dense menu bar this crowds every cell with text, even though selection already changes how the title looks. I'd like an opt-in mode in which an unselected item shows only its icon, with the icon-only padding, and the title appears, with the with-text padding, once the item becomes selected. Items without a title should behave as they do now. With the mode off, which is the default, nothing about visibility, padding or text sizes should change.

Today `setTitle` does two things in one go. It stores the text in the `title` view, and it decides from that text alone whether the title is visible and which icon padding applies. A non-empty title gets `View.VISIBLE` and the `action_menu_item_icon_padding_with_text` dimension on all four sides of the icon. A null or empty title gets `View.GONE` and `action_menu_item_icon_padding_icon_only`. `setSelected` only swaps the title's pixel text size between the normal and selected dimensions. Selection never affects visibility, so a titled item shows its text all the time.

Supporting a "title only when selected" mode means visibility has to depend on two inputs: whether there is text, and whether the item is selected. Those inputs change in different methods, so the decision cannot stay inside `setTitle`. I will move it into one private helper that both `setTitle` and `setSelected` call. It will also be called from the new setter, so switching the mode on an item that already has a title takes effect at once instead of waiting for the next title or selection change.

The helper reads the text back from `title.getText()` rather than keeping a second copy in a field. That way there is only one source of truth for the title. `TextView.setText(null)` stores an empty string, so `getText()` then returns something of length zero, and the existing "null or empty hides it" rule still holds through the `text != null && text.length() > 0` check. The new condition just adds `&& (!showTitleOnlyWhenSelected || isSelected())`. With the flag false, the extra clause is always true and the result matches the current code exactly.

I considered two alternatives. One is to let callers hide the title themselves by passing an empty title whenever the item is deselected. That pushes selection bookkeeping into every caller and loses the real title in the meantime. The other is to handle it in `setSelected` alone, by toggling visibility there and leaving `setTitle` as it is. That breaks if `setTitle` runs while the item is deselected, because `setTitle` would force the title visible again. A single helper avoids both problems, and it also keeps the two padding branches in one place instead of two.

The flag is a plain `private boolean` that defaults to false, so everything already constructing this view gets unchanged behaviour. The menu bar creates the item with `new DefaultActionMenuItemView(getContext())` and then calls `setIcon`, `setTitle` and `setEnabled`; none of those paths sees a difference. I add a setter, plus a matching getter so a container can query the mode. The setter returns early when the value doesn't change, which avoids re-reading dimensions for nothing. Field initialisers run after the `FrameLayout` super constructor, but a default of false needs no initialiser anyway. Nothing in the constructor calls the helper before `icon` and `title` are assigned.

In `setSelected` I call the helper after the text size is updated. The size therefore still switches exactly as before, even while the title is hidden. When the title becomes visible on selection, it already carries the selected size. The existing comment about pixel units stays accurate. The header comment at the top of the file says selection only switches text sizes and that only an empty title hides the text. Both will be wrong once the mode exists, so I extend that paragraph to mention the option.

Here is an example with the title "Save" and the mode on. Right now the item shows the title as `View.VISIBLE` with the with-text padding, whether or not it is selected. With the change, the unselected item has its title `View.GONE` and the icon gets the icon-only padding. After `setSelected(true)` the title turns `View.VISIBLE`, the padding becomes the with-text dimension, and the text size is `action_menu_item_text_size_selected`. `setSelected(false)` reverses all three. With the mode off, "Save" behaves as it does now: always visible, always with-text padding.

Here is a second example with an empty title and the mode on. Before and after the change, the title is `View.GONE` and the icon uses the icon-only padding, selected or not. The extra clause can only turn visibility off; it never turns it on. This is the case the existing test pins down: it calls `setSelected(true)` on an item with no title and expects `View.GONE` with the icon-only top padding. That test still passes, because selection now re-runs the same decision and reaches the same answer.

Some edge cases. Calling `setShowTitleOnlyWhenSelected(true)` on an item that is already selected leaves it visible. Calling it on an unselected item hides the title immediately. Toggling the mode back to false restores the title without the caller needing to call `setTitle` again. `setEnabled` is untouched; a hidden title still mirrors the enabled state and will look right when it reappears. `setIcon` is also untouched. If the icon is `View.GONE` its padding is simply irrelevant, as it is today.

Tests should cover these points. With the mode on and a non-empty title, an unselected item has a `View.GONE` title and icon-only padding. Selecting it gives `View.VISIBLE`, with-text padding, and the selected text size. Turning the mode on or off applies without another `setTitle`. With the mode off, a selected item with a title keeps with-text padding and only its text size changes, as now. The existing empty-title-selected case stays as an unchanged regression check.

@@ -1,7 +1,8 @@
 /*
  * Default cell content for a menu item: an icon and title inflated from default_item. An empty
  * title hides the text and gives the icon the icon-only padding, and selection switches the title
- * between normal and selected text sizes.
+ * between normal and selected text sizes. Optionally the title can be limited to the selected
+ * state, so an unselected item shows only its icon with the icon-only padding.
  */
 package com.dalvefen.hud.actionmenu;
 
@@ -20,6 +21,9 @@
 public class DefaultActionMenuItemView extends FrameLayout {
     protected ImageView icon;
     protected TextView title;
+
+    // When true, a non-empty title is only shown while the item is selected.
+    private boolean showTitleOnlyWhenSelected;
 
     /**
      * Constructor
@@ -55,18 +59,26 @@
      */
     public void setTitle(CharSequence text) {
         title.setText(text);
+        updateTitleVisibility();
+    }
 
-        // A null or empty title hides the text view and uses the icon-only padding; any other
-        // title shows it with the with-text padding.
-        if (text != null && text.length() > 0) {
-            title.setVisibility(View.VISIBLE);
-            int padding = getResources().getDimensionPixelSize(R.dimen.action_menu_item_icon_padding_with_text);
-            icon.setPadding(padding, padding, padding, padding);
-        } else {
-            title.setVisibility(View.GONE);
-            int padding = getResources().getDimensionPixelSize(R.dimen.action_menu_item_icon_padding_icon_only);
-            icon.setPadding(padding, padding, padding, padding);
+    /**
+     * Sets whether the title is only shown while the item is selected. When enabled, an
+     * unselected item shows just its icon with the icon-only padding and the title appears once
+     * the item becomes selected. Items without a title are unaffected.
+     */
+    public void setShowTitleOnlyWhenSelected(boolean showOnlyWhenSelected) {
+        if (showTitleOnlyWhenSelected != showOnlyWhenSelected) {
+            showTitleOnlyWhenSelected = showOnlyWhenSelected;
+            updateTitleVisibility();
         }
+    }
+
+    /**
+     * Returns whether the title is only shown while the item is selected
+     */
+    public boolean isShowTitleOnlyWhenSelected() {
+        return showTitleOnlyWhenSelected;
     }
 
     @Override
@@ -78,6 +90,9 @@
                         : R.dimen.action_menu_item_text_size_normal);
         // The size is given in pixels because the dimension is read as a pixel size.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Selection may reveal or hide the title when it is limited to the selected state.
+        updateTitleVisibility();
     }
 
     @Override
@@ -89,4 +104,25 @@
         title.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the title and applies the matching icon padding. A null or empty title is
+     * always hidden and uses the icon-only padding; any other title is shown with the with-text
+     * padding unless it is limited to the selected state and the item is not selected.
+     */
+    private void updateTitleVisibility() {
+        CharSequence text = title.getText();
+        boolean showTitle = text != null && text.length() > 0
+                && (!showTitleOnlyWhenSelected || isSelected());
+
+        if (showTitle) {
+            title.setVisibility(View.VISIBLE);
+            int padding = getResources().getDimensionPixelSize(R.dimen.action_menu_item_icon_padding_with_text);
+            icon.setPadding(padding, padding, padding, padding);
+        } else {
+            title.setVisibility(View.GONE);
+            int padding = getResources().getDimensionPixelSize(R.dimen.action_menu_item_icon_padding_icon_only);
+            icon.setPadding(padding, padding, padding, padding);
+        }
+    }
+
 }
